The app shows a watched room on a different screen depending on the server's video mode, yet six audience scenarios are tried in only one of the two modes: entering a room that just ended, swiping and then losing the anchor, being muted in one room, picking the room already watched, a room without gifts, and the viewer's own card. A fault on the other screen would go unnoticed. Each should run in both modes, under a test name that tells the mode. The swipe scenario should also confirm the dialog's title and that the screen stays open. No present check may be lost.

The six scenarios I am looking at each fix the video mode inside the test body. Entering a room that just ended calls server.setLiveSdkType(1) and follows LiveTencentActivity. The no-gifts room, the own card and the room already watched pass 1 to enterFromHotList. The swipe with an ending anchor and the muted viewer pass 2. So each behaviour is proven on one screen and merely assumed on the other.

That assumption is weak because the mode chooses an activity class, not just a setting inside one. The two screens probably carry their own handling of events, dialogs and room switching, so a correct answer on one says little about the other. A mute flag that is not cleared on a room change, or a missing toast for an ended room, could live in one class alone. Those are precisely the things these tests are about.

The neighbouring tests already show the shape to use. The rankings tests hand audienceAndRankings a mode and a ten-digit prefix such as "1330000006", and the Tencent and Rtc names tell the two runs apart. I want the same for these six: the body moves into a private method taking sdkType and p, and two short tests call it. A reader who knows one scenario then knows them all.

I could instead turn the class into a parameterized one, but that would also run the scenarios that already have a pair of tests, and would double them for nothing. A loop over both modes inside one test is worse still: the viewer's room from the first pass would be open while the second one launches, and a failure would not say by name which mode broke. Copying the bodies would work on day one and drift apart soon after.

The account numbers need care, since every run should register fresh ones. The present literals are already a prefix plus a final digit: "13300000031" and "13300000032" are "1330000003" with 1 and 2. I keep those prefixes for the mode each scenario runs in today, so the existing runs use the same numbers as before. The added runs take "1330000017" to "1330000022", one per scenario.

Take the room that just ended. Today the anchor is 13300000031, the viewer is 13300000032, the mode is 1 and the followed activity is LiveTencentActivity; there is no run at all for mode 2. Afterwards the mode 1 run has exactly those values, and a second run has anchor 13300000171, viewer 13300000172 and mode 2. The finishing check and the 主播已下播 toast are asserted in both.

In that scenario the expected activity cannot remain a literal. With mode 2 the server selects the other screen, so following LiveTencentActivity would fail for the wrong reason. I use the class's own helper screen(sdkType), which should give the class for a mode and is what entering through the hot list relies on too. The mode that is set and the screen that is expected then come from one value.

The swipe scenario deserves more than a second mode. At present, after the swipe it checks that b's room has no users, but does not check that the viewer was counted into a's room. When a ends its live, it waits for any MyEndLiveAudienceDialog and picks b from it without looking at the title. It also never says that the same screen survives the switch, though switching in place is the whole point.

So I keep the order of steps and tighten it. After the swipe the server must count 0 users for b and 1 for a. Once a closes, the dialog must read 主播已下播 看看以下推荐主播, which distinguishes an ended live from an ordinary leave. After picking b, the activity must not be finishing, and b must count 1 again. Should a screen close itself and a new one open, the present lines might not catch it, whereas the finishing check does.

With the prefix "1330000005" that run registers a as 13300000051, b as 13300000052 and the viewer as 13300000053 in mode 2, just as now. With "1330000018" the numbers are 13300000181 to 13300000183 in mode 1. The viewer enters b's room in both, so the swipe direction and the expected next room a do not change.

The muted viewer currently runs in mode 2 only. I leave its steps as they are: b sets the flag to 1, the notice arrives as a top toast, the viewer swipes to a, and tapping et_info must open EditInfoDialog. The mode 1 run takes "1330000019". For the room already watched the steps also stay: the half-second pause, the kept chat line of c and the count of 2 are the evidence that nothing was reloaded, and they mean the same on either screen.

The room without gifts and the own card are the simplest cases. Both pass the goLive account straight into enterFromHotList, with the final digit 1 for the anchor and 2 for the viewer, and I keep that arrangement. The hidden rank button, the empty picture with 未上榜, and the GONE management icon are then required of both screens.

What I cannot settle by reading is whether both screens already meet these expectations. They probably do, as other paired tests open the same contribution and user-card dialogs in both modes, but the ended-room toast and the forced-leave event still have to be checked on the second screen. If one of them fails, that is a finding about the app, and the expectation should not be softened to suit it. More rooms also stay live on the test server, which should be harmless if the newest rooms are listed first.

Four of the tests carry no mode in their names today, so they gain the Tencent suffix and a twin ending in Rtc. The two that already end in Rtc keep their names and gain a Tencent twin. Anyone selecting one of those four by its bare name on a command line has to use the longer name, which I accept because an unmarked name beside a marked one would mislead. Every existing assertion remains in place, and six single runs become twelve.

@@ -326,19 +326,29 @@
         watchAndLeave(2, "1330000002");
     }
 
-    @Test
-    public void enteringARoomThatJustEndedSaysSoAndCloses() {
-        Account a = goLive("13300000031");
-        server.setLiveSdkType(1);
-        MainActivity main = launchLoggedIn("13300000032");
+    /** The viewer taps a room whose live ended after the hot list was loaded. */
+    private void enterEndedRoom(int sdkType, String p) {
+        Account a = goLive(p + "1");
+        server.setLiveSdkType(sdkType);
+        MainActivity main = launchLoggedIn(p + "2");
         GridView grid = hotList(main);
         // The hot list was loaded while the room was live, so the tap hits a cell for a room that
         // has just closed. The watching screen must finish at once and show the toast.
         a.call(() -> RequestConnectionUtil.closeRoom(a.liveid));
         tapRoom(grid, a);
-        Activity room = follow(main, LiveTencentActivity.class);
+        Activity room = follow(main, screen(sdkType));
         assertTrue(room.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("主播已下播"));
+    }
+
+    @Test
+    public void enteringARoomThatJustEndedSaysSoAndClosesTencent() {
+        enterEndedRoom(1, "1330000003");
+    }
+
+    @Test
+    public void enteringARoomThatJustEndedSaysSoAndClosesRtc() {
+        enterEndedRoom(2, "1330000017");
     }
 
     // ---------------------------------------------------------------- 17. switch rooms in place
@@ -382,30 +392,48 @@
         assertEquals(1, roomUsers(a));
     }
 
-    @Test
-    public void switchRoomsBySwipeAndAfterAnchorEndsRtc() {
-        Account a = goLive("13300000051");
-        Account b = goLive("13300000052");
-        Activity room = enterFromHotList("13300000053", 2, b);
+    /**
+     * The viewer swipes from b's room to a's, and goes back to b through the dialog shown when a
+     * ends its live.
+     */
+    private void swipeThenAnchorEnds(int sdkType, String p) {
+        Account a = goLive(p + "1");
+        Account b = goLive(p + "2");
+        Activity room = enterFromHotList(p + "3", sdkType, b);
         assertEquals(b.nickname, text(room, R.id.tv_anchor_name));
         swipeUp(room);
         waitFor(() -> a.nickname.equals(text(room, R.id.tv_anchor_name)));
         assertEquals(0, roomUsers(b));
-
-        // Here the anchor watched after the swipe ends its live. Picking b in the dialog takes the
-        // viewer back, and b's count returns to 1.
+        assertEquals(1, roomUsers(a));
+
+        // Here the anchor watched after the swipe ends its live, and the dialog's title says so.
+        // Picking b in the dialog takes the viewer back in the same screen, and b's count returns
+        // to 1.
         a.call(() -> RequestConnectionUtil.closeRoom(a.liveid));
         waitFor(() -> shown(MyEndLiveAudienceDialog.class) != null);
-        tapRoom(shown(MyEndLiveAudienceDialog.class).findViewById(R.id.gv_endlive_otherrooms), b);
+        MyEndLiveAudienceDialog end = shown(MyEndLiveAudienceDialog.class);
+        assertEquals("主播已下播 看看以下推荐主播", text(end, R.id.tv_endlive_title));
+        tapRoom(end.findViewById(R.id.gv_endlive_otherrooms), b);
         waitFor(() -> b.nickname.equals(text(room, R.id.tv_anchor_name)));
+        assertFalse(room.isFinishing());
         assertEquals(1, roomUsers(b));
     }
 
     @Test
-    public void viewerMutedInOneRoomCanChatInTheNextRtc() {
-        Account a = goLive("13300000161");
-        Account b = goLive("13300000162");
-        Activity room = enterFromHotList("13300000163", 2, b);
+    public void switchRoomsBySwipeAndAfterAnchorEndsTencent() {
+        swipeThenAnchorEnds(1, "1330000018");
+    }
+
+    @Test
+    public void switchRoomsBySwipeAndAfterAnchorEndsRtc() {
+        swipeThenAnchorEnds(2, "1330000005");
+    }
+
+    /** b's room mutes the viewer, who then swipes on to a's room and wants to chat there. */
+    private void mutedThenNextRoom(int sdkType, String p) {
+        Account a = goLive(p + "1");
+        Account b = goLive(p + "2");
+        Activity room = enterFromHotList(p + "3", sdkType, b);
         // b's room mutes the viewer with flag 1, and the notice arrives as a top toast.
         b.call(() -> RequestConnectionUtil.setForbidmsg(b.liveid, UserInfo.uid, 1));
         waitFor(() -> topToast("你已被管理员禁言，解禁后可继续发言"));
@@ -418,10 +446,20 @@
     }
 
     @Test
-    public void choosingTheRoomAlreadyWatchedKeepsIt() {
-        Account a = goLive("13300000131");
-        Activity room = enterFromHotList("13300000132", 1, a);
-        Account c = signUp("13300000133");
+    public void viewerMutedInOneRoomCanChatInTheNextTencent() {
+        mutedThenNextRoom(1, "1330000019");
+    }
+
+    @Test
+    public void viewerMutedInOneRoomCanChatInTheNextRtc() {
+        mutedThenNextRoom(2, "1330000016");
+    }
+
+    /** The viewer, asked to leave, picks the very room it is watching. */
+    private void chooseWatchedRoom(int sdkType, String p) {
+        Account a = goLive(p + "1");
+        Activity room = enterFromHotList(p + "2", sdkType, a);
+        Account c = signUp(p + "3");
         c.call(() -> RequestConnectionUtil.joinRoom(a.liveid, a.uid));
         waitFor(() -> lines(room, R.id.view_msg_list).contains(c.nickname));
         // the operators ask the viewer to leave; the offered rooms include the one being watched
@@ -436,6 +474,16 @@
         assertEquals(2, roomUsers(a));
     }
 
+    @Test
+    public void choosingTheRoomAlreadyWatchedKeepsItTencent() {
+        chooseWatchedRoom(1, "1330000013");
+    }
+
+    @Test
+    public void choosingTheRoomAlreadyWatchedKeepsItRtc() {
+        chooseWatchedRoom(2, "1330000020");
+    }
+
     // ---------------------------------------------------------------- 18. who is in the room, rankings
 
     private void audienceAndRankings(int sdkType, String p) {
@@ -474,15 +522,25 @@
         waitFor(() -> rank.equals(text(room, R.id.tv_rank_name)));
     }
 
-    @Test
-    public void roomWithoutGiftsShowsNoRankingData() {
-        Activity room = enterFromHotList("13300000142", 1, goLive("13300000141"));
+    /** The room of an uncertified anchor who has received nothing yet. */
+    private void noRankingData(int sdkType, String p) {
+        Activity room = enterFromHotList(p + "2", sdkType, goLive(p + "1"));
         // Without certify the rank button stays hidden, and with no gifts the contribution dialog
         // shows its empty picture and the unranked label.
         assertFalse("rank button only for a certified anchor", visible(room, R.id.lay_rank));
         LiveroomContributionListDialog contribution = tapForDialog(room, R.id.layout_contribution, LiveroomContributionListDialog.class);
         assertTrue(contribution.findViewById(R.id.iv_contributionlist_nodata).isShown());
         assertEquals("未上榜", text(contribution, R.id.tv_contributionlist_usernum));
+    }
+
+    @Test
+    public void roomWithoutGiftsShowsNoRankingDataTencent() {
+        noRankingData(1, "1330000014");
+    }
+
+    @Test
+    public void roomWithoutGiftsShowsNoRankingDataRtc() {
+        noRankingData(2, "1330000021");
     }
 
     @Test
@@ -534,9 +592,9 @@
         userCard(2, "1330000009");
     }
 
-    @Test
-    public void ownCardFromTheTopViewersHasNoActions() {
-        Activity room = enterFromHotList("13300000102", 1, goLive("13300000101"));
+    /** The viewer taps itself in the strip of top viewers. */
+    private void ownCard(int sdkType, String p) {
+        Activity room = enterFromHotList(p + "2", sdkType, goLive(p + "1"));
         RecyclerView top = room.findViewById(R.id.list_audience);
         // The top-viewers strip is expected to hold one entry, the viewer itself.
         waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 1);
@@ -556,6 +614,16 @@
         assertEquals(View.GONE, card.findViewById(R.id.iv_userinfo_management).getVisibility());
     }
 
+    @Test
+    public void ownCardFromTheTopViewersHasNoActionsTencent() {
+        ownCard(1, "1330000010");
+    }
+
+    @Test
+    public void ownCardFromTheTopViewersHasNoActionsRtc() {
+        ownCard(2, "1330000022");
+    }
+
     // ---------------------------------------------------------------- 20. PK and link mic as audience
 
     private void pkAndMic(int sdkType, String p) {
